The photo grid is locked to three cells. The number 3 is written separately into the cell count and into the logic that decides which cell is the add tile, and nothing lets a screen pick a different limit. Any screen that wants one photo, or five, would have to copy the adapter or override both methods and keep them in step. Please make the limit something the creator of the adapter can choose, and let callers read it back. Screens that build the adapter today must still get exactly three cells and the same layout.

Today the limit lives in two places. `getCount` returns 3 once `mPhotoList.size() >= 3` and `size() + 1` otherwise. `getItemViewType` returns 1 for an empty list, compares `position` with the list size while `size() < 3`, and returns 0 for everything once the list reaches three. The two methods only agree because both hard-code the same 3. If one changed alone, the grid would either show an add tile at a position that has no photo slot, or it would ask `mPhotoList.get(position)` for a photo cell that does not exist. The header comment and the comments inside both methods also describe the grid as three cells.

The need is a per-instance maximum. The adapter is built as `GridViewAdapter(mPhotoList, activity)` from a fragment, and a subclass extends it and overrides `getCount` and `getItemViewType`. That subclass probably calls the two-argument super constructor, which still has to be checked. So the two-argument constructor has to keep working and keep meaning three. I will store the limit in a final field `mMaxCount`. A third constructor parameter sets it, and the existing constructor delegates to the new one with a public `DEFAULT_MAX_COUNT` of 3. Assigning the final fields only in the three-argument constructor keeps `mPhotoList` and `context` final and public as they are. Code that reads them directly sees no change.

A setter is the other route the class suggests, since it already has `setOnClickListener`. I prefer the constructor. Changing the limit after the grid has been laid out would change `getCount` under the view without a data-set notification, and the limit is a property of the screen, not something that changes while it is open. A plain getter, `getMaxCount`, is enough for a caller that wants to cap how many photos its picker may return. The fragment can then stop hard-coding its own 3 if it has one.

Both methods then compare against `mMaxCount` instead of 3. In `getCount` this is `size() >= mMaxCount ? mMaxCount : size() + 1`. In `getItemViewType` the middle branch becomes `size() < mMaxCount`. The empty-list branch and the branch that returns 0 at or above the limit stay as they are, so the two methods still agree for every limit. `getView` needs no change because it only asks `getItemViewType(position)`. The delete badge stays hidden on the add tile, so `onClicked` still fires only from photo cells.

A limit below 1 makes no sense. With 0, `getCount` would return 0 for every list, because `size() >= 0` always holds, and the grid would vanish with no way to add a photo. The new constructor therefore throws `IllegalArgumentException` for `maxCount < 1`. A limit of exactly 1 works. With an empty list `getCount` gives 1 and `getItemViewType(0)` gives 1, so the add tile is shown. With one photo `getCount` gives 1 and the type falls to the last branch, 0, so the single photo is shown with its delete badge and there is no add tile.

Take two examples. With the default limit and two photos, the present lines give three cells: positions 0 and 1 are type 0 and position 2 is type 1. The new lines give the same, because `mMaxCount` is 3. With a limit of 6 and four photos, the present code has no way to express the limit and shows three cells, the fourth photo hidden and no add tile. The new lines give `getCount` 5, positions 0 to 3 of type 0 and position 4 of type 1, so the user sees all four photos and can still add two more.

The comments have to follow. The file header, the comment in `getCount` and the javadoc on `getItemViewType` all state the three-cell cap, and each becomes a statement about the chosen limit, with three as the default. The javadoc example about two photos stays true but now names the default limit it assumes. `getViewTypeCount` stays 2, because the kinds of cell do not change.

A test should pin down several cases. The two-argument constructor reports `getMaxCount()` of 3, and the cell counts for 0, 1, 2, 3 and 4 photos stay at 1, 2, 3, 3 and 3. With a limit of 1, the cell type flips from the add tile to a photo as the list goes from empty to one entry. With a limit of 6 and four photos the results are the five cells described above. A limit of 0 throws. Every position below `getCount()` should also be checked: wherever `getItemViewType` returns 0, the position must be a valid index into `mPhotoList`.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo-picker grid of at most three cells. Picked photos appear as rounded thumbnails
- * with a delete badge, followed by an add tile while there is room. getCount and getItemViewType
+ * Drives a photo-picker grid of at most mMaxCount cells, three unless the creator passes another
+ * limit. Picked photos appear as rounded thumbnails with a delete badge, followed by an add tile
+ * while there is room. getCount and getItemViewType
  * together decide which cells are photos and which is the add tile, and getView builds each cell
  * from that. Removal is reported to the listener by position, and the caller owns mPhotoList.
  */
@@ -33,20 +34,40 @@
     public  OnClickListener mOnClickListener;
     public final ArrayList<String> mPhotoList;
     public final Context context;
+    /** Cell limit used when the creator does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private final int mMaxCount;
 
 
 
     public GridViewAdapter(ArrayList<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a grid of at most maxCount cells. maxCount must be at least 1; with a limit of 1 the
+     * grid holds either the add tile alone or a single photo.
+     */
+    public GridViewAdapter(ArrayList<String> list, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mPhotoList = list;
         this.context = context;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells. One photo gives 2 cells (the photo plus the add tile) and
-        // two photos give 3. Three or more photos give exactly 3 cells with no add tile, so photos
-        // past the third are not shown.
-        return mPhotoList.size() >= 3 ? 3 : mPhotoList.size() + 1;
+        // Caps the grid at mMaxCount cells, three by default. Below the limit there is one cell per
+        // photo plus the add tile, so with the default one photo gives 2 cells and two photos give 3.
+        // At or above the limit there are exactly mMaxCount cells with no add tile, so photos past
+        // the limit are not shown.
+        return mPhotoList.size() >= mMaxCount ? mMaxCount : mPhotoList.size() + 1;
     }
 
     @Override
@@ -65,14 +86,15 @@
     }
 
     /**
-     * Type 0 is a photo cell and type 1 is the add tile. With 2 photos, positions 0 and 1 are
-     * photos and position 2 is the add tile. With no photos, the only cell is the add tile.
+     * Type 0 is a photo cell and type 1 is the add tile. With 2 photos and the default limit of
+     * three, positions 0 and 1 are photos and position 2 is the add tile. With no photos, the only
+     * cell is the add tile. Once the list reaches mMaxCount, every cell is a photo.
      */
     @Override
     public int getItemViewType(int position) {
         if (mPhotoList.size() == 0) {
             return 1;
-        } else if (mPhotoList.size() < 3) {
+        } else if (mPhotoList.size() < mMaxCount) {
             if (position < mPhotoList.size()) {
                 return 0;
             } else {
